The checkout screen has several failure paths that leave the user stuck with no explanation. If the plan request fails, or throws while it is being built, nothing is shown: the summary stays empty and the pay button does nothing. If the payment result cannot be read, or has no response at all, the progress bar keeps spinning or the screen may crash. If the plan response lacks any payment detail, the pay button still starts a payment with missing values. Every one of these paths should tell the user what happened and leave the screen in a state they can act on.

Today the activity reports trouble to the user on only two paths: a result whose STATUS is not TXN_SUCCESS, and a result that is not RESULT_OK, does not match paymentRequestCode, or has no data. Everything else is silent. The plan request's `onFailure` has an empty body, and the doc comment on `loadPaymentDetails` admits that a failed request leaves the views empty and the pay button without a listener. The `try` around `loadPaymentDetails()` in `onCreate` swallows every exception, including the NullPointerException the subjects loop throws when the launching Intent carries no SUBJECTS list. In both cases the user sees a blank summary and a button that does nothing when tapped.

`onActivityResult` has two gaps of its own. A result that is not valid JSON ends in the `JSONException` branch, which only logs, so the progress bar shown by the pay click stays visible for good. A result with no "response" extra passes `null` straight to the `JSONObject` constructor. That probably fails with a runtime exception rather than a `JSONException`, so it is not caught at all.

The third gap is in the pay button listener. It is attached as soon as `onSuccess` runs, whether or not the five payment attributes were present. If the response lacked, say, `paymentAttribute_TXNTOKEN`, a tap shows the progress bar and builds the request with a null token. Whatever goes wrong after that is left to the payment screen.

The common cause is that nothing in the activity knows how to put the screen into a "cannot pay" state. I want one small method for that. It shows the message as a toast, hides the progress bar through `hideProgress()`, and replaces the pay button's listener with one that repeats the same message. The button then explains itself instead of being inert. The plan-loading catch in `onCreate`, `onFailure` and the missing-attribute check in the pay click all use it, so each path ends the same way. Copying a toast-and-hide pair into each place would work, but the "button does nothing" part would then need its own copy three times.

For `onFailure` I pass the server's error string as the message when there is one, and fall back to "Could not load payment details" when it is null. `PaytmStatusListener` already puts a raw error string into a toast, so showing it here matches what the program does elsewhere. The `onCreate` catch uses the fixed fallback text, because the exception there comes from building the request, not from the server.

In `onActivityResult` I fold the missing extra into the existing `JSONException` path. I read the extra into a local first and throw a `JSONException` when it is null. The catch then does two new things besides logging: it shows "Could not read payment response" and calls `hideProgress()`. I deliberately do not reuse "Transaction Failed" there. An unreadable result does not prove the payment failed, and claiming it did would be a different and worse message. I also do not route this through the new method. After a real payment attempt, rebinding the button to a message-only listener would block a retry that is still valid with the same attributes. The catch leaves the button alone.

The pay click checks all five fields before it shows the progress bar. If any is null, it calls the new method with "Payment details unavailable, please try again" and returns. The fields only ever come from the one response, so once one is missing it stays missing. Rebinding the button to that message is therefore accurate, and the progress bar is never shown for a payment that cannot start. The comment saying that every click uses the values from this response stays true.

Here is a concrete case. If `onFailure` is called with "Timeout", the screen today stays blank and taps do nothing. With the change, the user sees a "Timeout" toast, the progress bar is hidden, and each later tap shows "Timeout" again. If the payment activity returns RESULT_OK with request code 2 and a "response" extra of "not json", today the log line is written and the spinner stays. With the change, the same line is logged, the toast appears and the spinner goes away. With no extra at all, the same toast-and-hide happens instead of an uncaught exception.

Several comments become false and need mending: the one above the catch in `onCreate`, the one in the `JSONException` branch, and the `loadPaymentDetails` doc comment. The successful paths do not change. The request body, the TXN_SUCCESS branch, the verification call and the existing failure toasts all stay as they are. So do `hideProgress()` and `context`, which `PaytmCallback` and `PaytmStatusListener` rely on.

A test should pin four things. `onFailure` with a message and with null shows the expected text and hides the bar. A pay tap after a response missing one attribute never launches the payment. An OK result with a missing or malformed "response" extra hides the bar without crashing. A successful plan response followed by a tap still launches the payment with request code 2.

@@ -91,7 +91,12 @@
             JSONObject response = null;
 
             try {
-                response = new JSONObject(data.getStringExtra("response"));
+                String rawResponse = data.getStringExtra("response");
+                // A result without the "response" extra is handled like one that cannot be parsed.
+                if (rawResponse == null) {
+                    throw new JSONException("Missing payment response");
+                }
+                response = new JSONObject(rawResponse);
 
                 String status = response.optString("STATUS");
                 String orderID = response.optString("ORDERID");
@@ -107,9 +112,11 @@
                     hideProgress();
                 }
             } catch (JSONException e) {
-                // A response that cannot be parsed is only logged, and the progress bar stays
-                // visible.
+                // A missing or unparsable response leaves the outcome unknown, so the user is told
+                // and the progress bar is hidden instead of staying visible.
                 Log.i("ERROR","JSON Parsing error occured");
+                Toast.makeText(context, "Could not read payment response", Toast.LENGTH_LONG).show();
+                hideProgress();
             }
         } else if (resultCode == 0) {
             Toast.makeText(this, "Payment Failed", Toast.LENGTH_LONG).show();
@@ -158,11 +165,14 @@
             duration = getIntent().getIntExtra("DURATION",0);
         }
 
-        // Any exception raised while building or sending the request ends here with no message,
-        // and the plan views stay unfilled.
+        // Any exception raised while building or sending the request ends here; the plan views
+        // stay unfilled, and the user is told that the plan could not be loaded.
         try {
             loadPaymentDetails();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.i("ERROR","Could not load payment details");
+            showPaymentUnavailable("Could not load payment details");
+        }
 
 
 
@@ -178,10 +188,22 @@
     }
 
     /**
+     * Tells the user why payment cannot start, hides the progress bar, and makes the pay button
+     * repeat the same message instead of doing nothing.
+     */
+    public final void showPaymentUnavailable(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        hideProgress();
+        payButton.setOnClickListener(v->{
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
      * Sends {package, mentorship, duration, subjects, version} as an authorized request to
      * PAYMENT_PLAN. PaymentPlanHandler passes the result to the listener as a HashMap with the
-     * keys read below. onFailure does nothing, so a failed request leaves the views empty and the
-     * pay button without a listener.
+     * keys read below. On failure the views stay empty, and the error is shown to the user and
+     * repeated by the pay button.
      */
     public final void loadPaymentDetails() throws JSONException {
 
@@ -244,6 +266,13 @@
                 // The listener is attached here, after the five payment fields are set, so every
                 // click uses the values from this response.
                 payButton.setOnClickListener(v->{
+                    // A response that lacked any payment attribute cannot start a payment, so the
+                    // user is told instead of the payment opening with missing values.
+                    if (txnToken == null || orderId == null || merchantId == null
+                            || callbackUrl == null || amount == null) {
+                        showPaymentUnavailable("Payment details unavailable, please try again");
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
 
                     e.y.a.d request = new e.y.a.d(orderId,merchantId,txnToken,amount,callbackUrl);
@@ -258,7 +287,8 @@
 
             @Override
             public void onFailure(String error) {
-
+                Log.i("ERROR","Payment plan request failed");
+                showPaymentUnavailable(error != null ? error : "Could not load payment details");
             }
         };
 
